A new order is filled in step by step across the order screens: category, services, address, schedule and patient. The visit itself cannot say whether it is complete. Today each screen has to guess which fields matter and which null checks are needed. Some gaps only show up later. A missing patient type or gender makes the patient description throw, and a missing service list breaks the joined service names. The visit should be able to report which parts of the order are still missing, in a stable order, and whether it is ready to send.

The visit is the object the order flow builds up before a booking is sent. It holds a category and a list of services. It holds a location, which the address and coordinate setters create on first use. It holds an appointment string and a date, plus a patient and several optional preferences. Nothing in the class says which of these fields an order needs. Each consumer has to decide for itself and then guard against nulls on its own. The request JSON builder reads the location's address straight through getLocation(). The schedule screen reads the date and the gender preference without checks. Those are the kinds of places where an incomplete visit fails late instead of being stopped at the step that left it incomplete.

Two methods in the class show the problem directly. getDetailsDependingOnPatientType switches on the patient's type and gender, and its own comment warns that a null String there throws. getServicesNames iterates getServices() and calls getName() on each entry, so a null list, or a null entry in the list, throws as well. Each method documents a precondition, but no method lets a caller check that precondition first.

What I want is one method that names the missing parts of a new order in a fixed order, plus a yes/no answer built on it. The order is category, services, address, schedule, patient, which follows the way the order screens are probably arranged. A caller can then point the user at the first step that is not done yet. The answer is a list of plain String constants, in the same style as the status constants at the top of the class. That keeps the class uniform, and callers can compare the values with equals exactly as they compare statuses today.

Each part except category gets its own small public predicate, so a single screen can ask about its own step without building the whole list. Category is simply getCategory() != null. It needs no helper, because there is nothing more to say about it.

For services, I count the step as done only when getServices() is non-null, non-empty and has no null entry. I considered treating any non-empty list as enough. But a list like [null, service] would then count as selected while getServicesNames still throws on the null. The stricter rule means that whenever the check passes, getServicesNames is safe to call, and that is the point of tying the check to the existing method.

For the address, the right source is getAddress(), which already returns null when there is no location. The check is therefore just that getAddress() is not empty, using TextUtils.isEmpty, which the file already imports. This matters because of how setAddress, setDirection, setLat and setLon behave: each one creates an empty Location on first use. A visit whose only change was setLat(…) has a location with no address. Testing location != null would wrongly report the address step as done. Coordinates are deliberately not part of the check. getLat and getLon fall back to fixed values when there is no location, so they cannot tell "unset" from "set", and the request body needs the address.

For the schedule, the visit carries both an appointment string and a Calendar date. The schedule screen works from getDate, while image handling parses getAppointment, so the screens probably fill one or the other at different moments. I count the schedule as present when the appointment is non-empty or the date is non-null. Requiring both would guess at a rule the class does not state. I also leave out any "not in the past" rule. The date may hold only a day, and the visit's timeZone string would have to be applied correctly. That is a separate concern.

For the patient, the check is exactly the precondition of getDetailsDependingOnPatientType: getPatient() is non-null and both getType() and getGender() are non-null. I use the getters rather than the fields, like the existing method does, in case Visitation or another subclass supplies the patient differently. I also update that method's comment to point at the new check, so the documented precondition and the check stay together.

Callers will not notice anything new beyond the added public methods and constants. No field changes, no setter gains side effects, and the parcel layout stays the same. That matters because PageVisits rebuilds its items through Visit.CREATOR and the fixed field order must hold. Visitation extends Visit and copies the protected fields directly, so it inherits the new checks with no change. The class header comment gets a sentence describing the new responsibility, so the summary stays accurate.

A concrete example: new Visit("loc1", 42.7, 23.3, "Main St 1", null) today yields an object where getServicesNames() throws, because services is null, and getDetailsDependingOnPatientType() throws, because patient is null. Nothing warns the caller beforehand. With the new checks, getMissingOrderParts() on that visit returns CATEGORY, SERVICES, SCHEDULE, PATIENT, and isReadyToOrder() is false. Build the same visit with an empty address, or call setLat(1.0) on a fresh new Visit(), and ADDRESS appears between SERVICES and SCHEDULE, because the created location has no address.

A second example: a visit with category, one service, address, appointment "10:00" and a CHILD patient whose gender is null. Today, calling getDetailsDependingOnPatientType on it throws on the inner switch. With the change, getMissingOrderParts() returns just PATIENT, hasCompletePatient() is false, and the screen can ask for the gender before anything tries to build the sentence. Once the gender is set to FEMALE, the list is empty and isReadyToOrder() is true.

A few edge cases are worth stating. A list with a single null service counts as missing services. An appointment of "" with a null date counts as missing schedule, while the same empty appointment with a non-null date counts as present. A freshly constructed new Visit() reports all five parts. Each call to getMissingOrderParts returns a new ArrayList, so a caller that modifies the list does not affect the visit. I do not exclude FAKE_ID or check the status. How callers use FAKE_ID is not defined in this class, and a completeness check should not depend on it.

Tests should cover five things. First, the exact order of the list for a fresh visit. Second, each predicate flipping on its own: category, a services list of [service], [null] and empty, an address of "" versus a real one after setLat, an appointment-only and a date-only schedule, and a patient missing type or gender. Third, that isReadyToOrder is true exactly when the list is empty. Fourth, that a visit passing hasServices and hasCompletePatient can then call getServicesNames and getDetailsDependingOnPatientType without throwing. Fifth, a parcel round trip that still reproduces every field, to confirm nothing about the stored format moved.

@@ -5,7 +5,9 @@
  * Location accessors read through to a Location that is created on first write, and setPhotos
  * keeps attachedResources in step with the photos' resource ids. getDetailsDependingOnPatientType
  * builds a sentence from the Patient templates. The class is Parcelable with a long fixed field
- * order, and its protected fields let Visitation copy them directly.
+ * order, and its protected fields let Visitation copy them directly. While an order is being
+ * filled in, the has-checks and getMissingOrderParts report which required parts are still empty,
+ * and isReadyToOrder tells whether none are.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
@@ -36,6 +38,17 @@
     public static final String EXPIRED = "EXPIRED"; //canceled
     public static final String REFUNDED = "REFUNDED"; //finished
 
+    /**
+     * Names of the parts a new order has to fill in before it can be sent. getMissingOrderParts
+     * returns them in this order, so the order screens can point the user at the first step that
+     * is not done yet. Compare them with equals, like the status values above.
+     */
+    public static final String PART_CATEGORY = "CATEGORY";
+    public static final String PART_SERVICES = "SERVICES";
+    public static final String PART_ADDRESS = "ADDRESS";
+    public static final String PART_SCHEDULE = "SCHEDULE";
+    public static final String PART_PATIENT = "PATIENT";
+
 
     /**
      * These are protected so the Visitation copy constructor can assign them directly; the private
@@ -90,8 +103,18 @@
     }
 
     /**
+     * True when a patient is set and both its type and gender are known, which is exactly what
+     * getDetailsDependingOnPatientType needs to build its sentence without throwing.
+     */
+    public boolean hasCompletePatient() {
+        Patient current = getPatient();
+        return current != null && current.getType() != null && current.getGender() != null;
+    }
+
+    /**
      * Requires a patient whose type and gender are non-null, because switching on a null String
-     * throws. For example, a CHILD with gender FEMALE, age 3 and months 2 gives the
+     * throws; hasCompletePatient tells in advance whether that holds. For example, a CHILD with
+     * gender FEMALE, age 3 and months 2 gives the
      * years-and-months template filled with PATIENT_GIRL, 3 and 2.
      */
     public String getDetailsDependingOnPatientType() {
@@ -147,6 +170,22 @@
     }
 
     /**
+     * True when at least one service is selected and no entry is null, so getServicesNames can
+     * run safely. A null list, an empty list, or a list holding a null entry counts as missing.
+     */
+    public boolean hasServices() {
+        ArrayList<AppService> selected = getServices();
+        if (selected == null || selected.isEmpty())
+            return false;
+
+        for (AppService service : selected) {
+            if (service == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A null status is never finished. PENDING and ACCEPTED are the only named statuses left out
      * here, and isCancelable covers exactly those two.
      */
@@ -189,6 +228,14 @@
         this.location.setDirection(direction);
     }
 
+    /**
+     * True when the address is not empty. The location setters create an empty Location on first
+     * use, so a visit that only had its coordinates or direction set still has no address here.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getAddress());
+    }
+
     public String getId() {
         return id;
     }
@@ -267,6 +314,14 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * True when the appointment text is not empty or the date is set; the schedule step may fill
+     * in either one or both.
+     */
+    public boolean hasSchedule() {
+        return !TextUtils.isEmpty(getAppointment()) || getDate() != null;
     }
 
     public AppCategory getCategory() {
@@ -411,6 +466,34 @@
 
     public void setDirect(boolean direct) {
         isDirect = direct;
+    }
+
+    /**
+     * Lists the parts of the order that are still missing, in the fixed order category, services,
+     * address, schedule, patient. An empty list means the visit can be sent. For example, a visit
+     * built from a location with an address gives CATEGORY, SERVICES, SCHEDULE and PATIENT, and
+     * ADDRESS as well when that address is empty. Each call returns a new list.
+     */
+    public List<String> getMissingOrderParts() {
+        List<String> missing = new ArrayList<>();
+        if (getCategory() == null)
+            missing.add(PART_CATEGORY);
+        if (!hasServices())
+            missing.add(PART_SERVICES);
+        if (!hasAddress())
+            missing.add(PART_ADDRESS);
+        if (!hasSchedule())
+            missing.add(PART_SCHEDULE);
+        if (!hasCompletePatient())
+            missing.add(PART_PATIENT);
+        return missing;
+    }
+
+    /**
+     * True when no part of the order is missing.
+     */
+    public boolean isReadyToOrder() {
+        return getMissingOrderParts().isEmpty();
     }
 
     @Override
